The mine-tab tests only partly cover the tab's refresh behaviour and its rebuilt view. Only one scenario posts a bill refresh, and only after one rebuild and in one direction: from the claim card to the bill card. Nothing checks that a rebuilt view loads the same bill again or keeps its click handling. Nothing checks that a refresh reaches the view with no rebuild, or after several. The check that no request goes out unprotected runs only in the first scenario. Each scenario should cover these cases and end with that request check.

The class drives the main screen to tab 3 for a chosen user on the stub server, then reads views by id. The first scenario logs in as user 1 and waits for the name, the amount 189.0 and the credit 4262.0. It opens the bill card, switches to the pending December bill and, at its very end, asserts that `Shop.plainWith(sent, token)` prints as "[]". The second scenario logs in as user 2, sees the claim card, rebuilds the fragment's view once and marks user 2 as having claimed in the store. It then posts an `EventBusRefreshBill(true)` and waits for the bill card to replace the claim card. The third scenario clicks through the shortcuts.

The gaps follow from that shape. The request check guards something every scenario exercises, since every one logs in and loads the tab, yet it sits only in the first. The header comment even says so: "which the first test checks at its end". So a refresh that sends a request without the token, or a reload in a rebuilt view that does so, goes unnoticed. User 2's load and every refresh are exactly the paths that could send such a request, and none of them is checked.

The refresh is checked in one narrow configuration: after exactly one detach/attach and only from unclaimed to claimed. If the fragment subscribed to the event bus only when its view was rebuilt, the no-rebuild case would still break. Refreshes that land once but not a second time would also break unseen. The same goes for a second rebuild that leaves a stale subscriber pointing at a dead view. Running the swap in the other direction, claimed to unclaimed, is the natural mirror. It checks that the cards toggle rather than only ever turning the bill card on.

Nothing checks the rebuilt view itself. After the detach/attach in the second scenario, the only thing awaited is the user name. A rebuilt view that shows the right name but leaves the amount, the month labels or the click listeners unset would pass. For user 1 the expected values are already pinned by the first scenario. The amount is 189.0, the credit 4262.0, the month "2026年11月账单" with "待还款", the bill card opens `BillDetailActivity` with zdid 2, and the pending bill switches to "549.0" and "2026年12月账单". Those facts can be reused word for word after a rebuild, so nothing new has to be guessed about the stub data.

For the request check, I move the assertion into a small private helper, `assertNoPlainRequests`, that keeps the existing explanatory comment. Every scenario then calls it as its last line. I considered doing it in `@After`. But `tearDown` runs even when `openMineTabAs` failed early and `sent` is still null, and a failure there would blame teardown instead of the scenario. An explicit call at the end of each test keeps the failure where the traffic happened, and the header comment changes to say every test checks it.

The detach/attach loop in the second scenario has to run several times once new cases exist. I lift it into `rebuildMineTab`, keeping the loop body and its commitNow comment unchanged. Storing the flag and posting the refresh also repeats, so `markClaimedAndRefresh(userId, claimed)` does the `server.store().find("yh", "yongHuDM", userId).addProperty("shiFouLQED", claimed)` call and then posts `new EventBusRefreshBill(true)`. The second scenario calls both helpers and behaves exactly as before. It still marks user 2 claimed after one rebuild, posts, waits for `rl_card`, and asserts `rl_card2` hidden.

Four scenarios are new. The first rebuilds user 1's tab and checks it reloads the November bill and credit. It then checks that the bill card still opens zdid 2 and that the pending-bill tap still switches to December. The second posts a refresh for user 2 with no rebuild at all and expects the cards to swap, with the name still "李四" afterwards. The third takes user 1, withdraws the claim flag and refreshes, expecting the claim card back and the bill card gone. The fourth rebuilds user 2's tab twice, then refreshes to claimed and back to unclaimed, expecting each refresh to swap the cards.

The withdrawn-claim case rests on an inference. In the existing second scenario, flipping `shiFouLQED` to true is enough to swap the cards for a user without a limit. So the cards probably follow that flag rather than the credit figure alone. User 1 shows the bill card, so its flag is probably true, and setting it false should bring the claim card back. If the fragment turns out to key the cards on the credit amount instead, this case will expose that. That is the point of adding it.

Here is one example. Today, for user 2 with no rebuild, nothing posts a refresh, so the start-up state `rl_card2` shown and `rl_card` hidden is all that is checked. In the new scenario, `markClaimedAndRefresh(2, true)` makes the awaited state `rl_card` shown with `rl_card2` hidden. For user 1 after `rebuildMineTab()`, only the first load is checked today. The new scenario waits until `tv_money` reads "189.0" again and `tv_limit_number` reads "4262.0". Clicking `rl_card` then must yield an intent whose zdid extra is 2, not the default 0.

The waiting pattern needs care after a rebuild. The new view is inflated with layout defaults and fills in only when the stub server answers, so each check on loaded text goes through `Shop.waitUntil`, as the existing scenarios do. Visibility after a refresh is awaited the same way, on the card expected to appear, and the card that must disappear is asserted once the wait returns. In the double-rebuild case I wait for the name only after the second rebuild. The first view's load may still be in flight, and waiting on the last view is what matters.

The second refresh in the double-rebuild scenario has a subtle edge. After the first swap, `rl_card2` is hidden, so waiting for it to show can only succeed once the second refresh lands. A listener that fires once and then drops off fails there instead of passing by accident. Likewise `rl_card` is visible before the withdrawn-claim refresh, so the wait on `rl_card2` is not satisfied by the starting state.

Imports stay as they are. `FragmentManager` and `Fragment` are still used, now inside the helper, and `EventBus` and `EventBusRefreshBill` move into `markClaimedAndRefresh`. All other calls are ones the file already makes in the same way. The `addProperty` call passes a boolean exactly as the existing line does, and no new ids are read beyond those the file already uses.

Nothing here loosens a check. The first scenario keeps every assertion, and its final request check goes through the helper with the same comparison against "[]". The second keeps its rebuild, its flag change, its wait and its hidden-card assertion and gains the request check. The shortcut scenario is unchanged except for the same closing check. The header comment is updated, since "which the first test checks at its end" would no longer be true, and it mentions the refresh and rebuild coverage.

@@ -2,7 +2,8 @@
  * Opens the main screen on tab 3 for a chosen user on a stub server and checks what it shows. That
  * covers the name, ID, credit left, bill card, claim card and the screens its shortcuts start.
  * openMineTabAs must run first in each test, since the user differs from test to test. It keeps
- * the login token and a handle on sent requests, which the first test checks at its end.
+ * the login token and a handle on sent requests, which every test checks at its end. Bill
+ * refreshes are checked with and without a rebuilt view, in both directions of the card swap.
  */
 package com.brinotix.signc.ui.fragment;
 
@@ -74,45 +75,8 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void showsTheUserTheCreditLeftAndTheLastIssuedBill() {
-        openMineTabAs(1);
-        // 189.0 is the November 2026 bill, the same total the monthly detail shows.
-        Shop.waitUntil(() -> text(R.id.tv_money).equals("189.0") && text(R.id.tv_user).equals("张三"));
-
-        assertEquals("ID:13800000001", text(R.id.tv_id));
-        // 4262.0 is the credit left.
-        Shop.waitUntil(() -> text(R.id.tv_limit_number).equals("4262.0"));
-        Shop.waitUntil(() -> ((ImageView) main.findViewById(R.id.img_user_head)).getDrawable() != null);
-        assertEquals("2026年11月账单", text(R.id.tv_finish_bill));
-        assertEquals("待还款", text(R.id.tv_pay_off));
-        // With a limit in place, the claim card stays hidden.
-        assertEquals(false, shown(R.id.rl_card2));
-
-        // 账单卡片打开上期账单的明细
-        main.findViewById(R.id.rl_card).performClick();
-        Intent intent = started();
-        assertEquals(BillDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The bill card passes bill ID 2 as zdid.
-        assertEquals(2, intent.getIntExtra("zdid", 0));
-
-        main.findViewById(R.id.ll_wait_bill).performClick();
-        // Tapping the pending bill switches the amount and month to December's 549.0.
-        assertEquals("549.0", text(R.id.tv_money));
-        assertEquals("2026年12月账单", text(R.id.tv_wait_bill));
-        // Shop.plainWith must find nothing among the requests sent under this login's token.
-        assertEquals("[]", Shop.plainWith(sent, token).toString());
-    }
-
-    @Test
-    public void withoutALimitTheClaimCardShowsUntilTheBillIsRefreshed() {
-        openMineTabAs(2);
-        Shop.waitUntil(() -> text(R.id.tv_user).equals("李四"));
-        // User 2 has no limit, so the claim card shows and the bill card does not.
-        assertEquals(true, shown(R.id.rl_card2));
-        assertEquals(false, shown(R.id.rl_card));
-
-        // the tab's view made again, as on a return through the back stack
+    // The tab's view made again, as on a return through the back stack.
+    private void rebuildMineTab() {
         FragmentManager fragments = main.getSupportFragmentManager();
         // Detach, then attach, each applied at once with commitNow, tears down and rebuilds the
         // fragment's view.
@@ -122,13 +86,139 @@
                 fragments.beginTransaction().attach(fragment).commitNow();
             }
         }
+    }
+
+    // Marks the user as having claimed (or not) in the store, then posts the bill refresh.
+    private void markClaimedAndRefresh(int userId, boolean claimed) {
+        server.store().find("yh", "yongHuDM", userId).addProperty("shiFouLQED", claimed);
+        EventBus.getDefault().post(new EventBusRefreshBill(true));
+    }
+
+    private void assertNoPlainRequests() {
+        // Shop.plainWith must find nothing among the requests sent under this login's token.
+        assertEquals("[]", Shop.plainWith(sent, token).toString());
+    }
+
+    @Test
+    public void showsTheUserTheCreditLeftAndTheLastIssuedBill() {
+        openMineTabAs(1);
+        // 189.0 is the November 2026 bill, the same total the monthly detail shows.
+        Shop.waitUntil(() -> text(R.id.tv_money).equals("189.0") && text(R.id.tv_user).equals("张三"));
+
+        assertEquals("ID:13800000001", text(R.id.tv_id));
+        // 4262.0 is the credit left.
+        Shop.waitUntil(() -> text(R.id.tv_limit_number).equals("4262.0"));
+        Shop.waitUntil(() -> ((ImageView) main.findViewById(R.id.img_user_head)).getDrawable() != null);
+        assertEquals("2026年11月账单", text(R.id.tv_finish_bill));
+        assertEquals("待还款", text(R.id.tv_pay_off));
+        // With a limit in place, the claim card stays hidden.
+        assertEquals(false, shown(R.id.rl_card2));
+
+        // 账单卡片打开上期账单的明细
+        main.findViewById(R.id.rl_card).performClick();
+        Intent intent = started();
+        assertEquals(BillDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The bill card passes bill ID 2 as zdid.
+        assertEquals(2, intent.getIntExtra("zdid", 0));
+
+        main.findViewById(R.id.ll_wait_bill).performClick();
+        // Tapping the pending bill switches the amount and month to December's 549.0.
+        assertEquals("549.0", text(R.id.tv_money));
+        assertEquals("2026年12月账单", text(R.id.tv_wait_bill));
+        assertNoPlainRequests();
+    }
+
+    @Test
+    public void theRebuiltTabShowsTheSameBillAndStillOpensIt() {
+        openMineTabAs(1);
+        Shop.waitUntil(() -> text(R.id.tv_money).equals("189.0") && text(R.id.tv_user).equals("张三"));
+
+        rebuildMineTab();
+        // The rebuilt view loads again and must end where the first one did.
+        Shop.waitUntil(() -> text(R.id.tv_money).equals("189.0") && text(R.id.tv_user).equals("张三"));
+        assertEquals("ID:13800000001", text(R.id.tv_id));
+        Shop.waitUntil(() -> text(R.id.tv_limit_number).equals("4262.0"));
+        assertEquals("2026年11月账单", text(R.id.tv_finish_bill));
+        assertEquals("待还款", text(R.id.tv_pay_off));
+
+        // Its listeners are set again: the bill card still opens bill 2.
+        main.findViewById(R.id.rl_card).performClick();
+        Intent intent = started();
+        assertEquals(BillDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("zdid", 0));
+        // And the pending bill still switches to December.
+        main.findViewById(R.id.ll_wait_bill).performClick();
+        assertEquals("549.0", text(R.id.tv_money));
+        assertEquals("2026年12月账单", text(R.id.tv_wait_bill));
+        assertNoPlainRequests();
+    }
+
+    @Test
+    public void aWithdrawnClaimBringsTheClaimCardBack() {
+        openMineTabAs(1);
+        Shop.waitUntil(() -> text(R.id.tv_money).equals("189.0") && text(R.id.tv_user).equals("张三"));
+        assertEquals(true, shown(R.id.rl_card));
+        assertEquals(false, shown(R.id.rl_card2));
+
+        // The store now marks user 1 as not having claimed; the refresh must swap the cards back.
+        markClaimedAndRefresh(1, false);
+        Shop.waitUntil(() -> shown(R.id.rl_card2));
+        assertEquals(false, shown(R.id.rl_card));
+        assertEquals("张三", text(R.id.tv_user));
+        assertNoPlainRequests();
+    }
+
+    @Test
+    public void withoutALimitTheClaimCardShowsUntilTheBillIsRefreshed() {
+        openMineTabAs(2);
+        Shop.waitUntil(() -> text(R.id.tv_user).equals("李四"));
+        // User 2 has no limit, so the claim card shows and the bill card does not.
+        assertEquals(true, shown(R.id.rl_card2));
+        assertEquals(false, shown(R.id.rl_card));
+
+        // the tab's view made again, as on a return through the back stack
+        rebuildMineTab();
         Shop.waitUntil(() -> text(R.id.tv_user).equals("李四"));
         // The store now marks user 2 as having claimed. The posted refresh must reach the rebuilt
         // view and swap the two cards.
-        server.store().find("yh", "yongHuDM", 2).addProperty("shiFouLQED", true);
-        EventBus.getDefault().post(new EventBusRefreshBill(true));
+        markClaimedAndRefresh(2, true);
         Shop.waitUntil(() -> shown(R.id.rl_card));
         assertEquals(false, shown(R.id.rl_card2));
+        assertNoPlainRequests();
+    }
+
+    @Test
+    public void aRefreshReachesTheTabWithoutARebuild() {
+        openMineTabAs(2);
+        Shop.waitUntil(() -> text(R.id.tv_user).equals("李四"));
+        assertEquals(true, shown(R.id.rl_card2));
+
+        // No rebuild here: the view made at start must take the refresh itself.
+        markClaimedAndRefresh(2, true);
+        Shop.waitUntil(() -> shown(R.id.rl_card));
+        assertEquals(false, shown(R.id.rl_card2));
+        // The refresh reloads the tab without changing whose tab it is.
+        assertEquals("李四", text(R.id.tv_user));
+        assertNoPlainRequests();
+    }
+
+    @Test
+    public void refreshesKeepReachingTheTabAfterSeveralRebuilds() {
+        openMineTabAs(2);
+        Shop.waitUntil(() -> text(R.id.tv_user).equals("李四"));
+        // Each rebuild must hand the refresh over to the newest view, however many came before.
+        rebuildMineTab();
+        rebuildMineTab();
+        Shop.waitUntil(() -> text(R.id.tv_user).equals("李四"));
+        markClaimedAndRefresh(2, true);
+        Shop.waitUntil(() -> shown(R.id.rl_card));
+        assertEquals(false, shown(R.id.rl_card2));
+
+        // A second refresh, back to unclaimed, must land as well.
+        markClaimedAndRefresh(2, false);
+        Shop.waitUntil(() -> shown(R.id.rl_card2));
+        assertEquals(false, shown(R.id.rl_card));
+        assertNoPlainRequests();
     }
 
     @Test
@@ -169,5 +259,6 @@
         Intent call = started();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+        assertNoPlainRequests();
     }
 }
